A crash report today carries only one line about what the user last viewed, and that line is read when the next launch reports the crash, so a screen opened during that launch may already have replaced it. A state with neither title nor tabs erases it, and then no crash state is sent at all. Crash states should describe the run that crashed: its last breadcrumb as now, plus a short, bounded history in the context data of recent screens, actions and video events, oldest first. Untitled states should appear by state name. Ordinary tracking calls must send what they send today.

The crash support here rests on one string in shared preferences. Photo actions, states and video starts write it through setAppCrashData, and the callback registered in setUp reads it through getAppCrashData when a lifecycle event carries the crash key. If the string is there, it becomes an AppCrashState; if it is null, nothing goes out.

The first weakness is timing. A crash ends the process, so the crash event can only arrive in a later run, while getAppCrashData reads preferences at the moment of the event. BaseActivity calls setUp and lifecycleOnResume, and any screen that tracks its state before the event arrives has already put its own title into crash_data. The report then probably names the first screen of the new run instead of the one that crashed.

The second weakness is that one line says little. Suppose a user opens a titled page, swipes through a gallery, taps a log-in action and lands on another page. Only the last breadcrumb survives, and the tap never shows up because trackAppCrashAction ignores anything whose asset is not a photo. Pause, resume and end events of a video leave no trace either.

The third is the untitled state. trackAppCrashState passes null on when there is neither title nor tab, and putString with null removes the entry. A crash on such a page is then dropped by the null check in the callback. With a tab but no title, the text starts with the literal word null. SearchFragment builds its results state with a null argument, so a state without a title is probably a real case, though whether that argument is the title still has to be checked.

My approach is to keep the trail of the current run in memory and to write it out with the breadcrumb at every step. Before the first write of a process, loadPreviousRun copies what is on disk into static fields. The callback asks for those fields and never for the live values. Because both the writer and the reader call loadPreviousRun first, it does not matter which comes first: either the copy was taken before any write, or nothing has been written yet.

I considered taking that copy in setUp, which looks like the natural spot. But it runs once per activity, and a tracking call could in principle come before it, so I would need the same once-only guard anyway. Loading on demand needs no ordering rule. I also leave the old values on disk until the new run has something to store, so a launch that tracks nothing keeps what was there, as it does now.

The breadcrumb keeps its key and its meaning, and the trail gets a key of its own in the same file. An installation that upgrades after a crash has crash_data but no trail; addCrashTrail then returns the context data as it came, and the crash state goes out with the breadcrumb alone. Otherwise it copies the map before adding one entry, because the state may hand out a map it keeps.

Take a run that tracks a page titled Home with tab News, photos 3 and 4 of gallery Red Carpet in grid view, an action named Log In, and then an untitled state named Search. Under the present lines crash_data goes from "Home (News)" to "Red Carpet - 3 (grid)" to "Red Carpet - 4 (grid)", the action changes nothing, and the last state removes the entry. The next launch sends no crash state. Under the new lines crash_data ends as "Search" and the trail reads "Home (News) > Red Carpet - 4 (grid) > Log In > Search".

That example also shows why steps have a group. Without one, thirty swipes in a gallery would push every earlier screen out of the trail. A step whose group equals that of the last step replaces its text, so a gallery takes one place and shows the latest photo. Videos work the same way by title: start, pause and completion share one place, and the trail shows the latest event while the breadcrumb keeps the text from the start. Returning to the gallery after another screen makes a new step, which is right, since the order is the point.

The trail needs limits, because it is rewritten on every step and sent as one value. I keep ten steps and at most 255 characters. The text is built from the newest step backwards and stops at the first older step that does not fit, since the steps nearest the crash matter most. If the newest step alone is too long, it is cut at the limit. As far as I know analytics values are commonly capped near that length, but whether the report suite takes the new context key still has to be checked.

One case needs care. If a run begins with an action that is not a photo, the trail would belong to this run while crash_data still came from an earlier one. So until the run has a breadcrumb of its own, any step serves as one. After that, ordinary actions and later video events extend the trail and leave the breadcrumb alone.

The callback probably runs on a thread of the SDK, while tracking calls most likely come from the main thread. The shared list and the copied fields are therefore reached only through static synchronized methods, or helpers called from them. The write still uses commit, because the record has to be on disk before a crash. The cost is that ordinary actions and video events now write too; they are user-paced, so I accept that rather than switch to apply and risk losing the last step.

Nothing changes in what trackAction, trackState and trackVideo forward to the SDK or log. In trackVideo the end and mid-play branches gain a trail step after their log line, and the open branch keeps its existing call. What differs is the crash state: it describes the previous run, it may carry the trail, and pages without a title appear by state name.

Tests should pin down the run boundary first: store a breadcrumb and trail, start with fresh static state, track a new page, fire the crash event, and expect the old values. After that I want the gallery folding, the eleventh step pushing out the first, the 255 character limit including a single overlong step, an upgrade with no stored trail, an untitled state reported by name, and a run whose first step is an ordinary action.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics to the Adobe mobile SDK and keeps a one-line breadcrumb of what the user
- * last viewed, so that a later crash can be reported along with it. setUp gives the SDK the
- * application context and registers a callback; when a lifecycle event carries the crash key, the
- * callback reads the stored breadcrumb and sends it as an app-crash state. trackAction, trackState
- * and trackVideo log to Utility.track, overwrite the breadcrumb in shared preferences where their
- * data allows, and then forward to the SDK. Every SDK call passes through a wrapper that logs it,
+ * last viewed, together with a short trail of the steps that led there, so that a later crash can
+ * be reported along with them. setUp gives the SDK the application context and registers a
+ * callback; when a lifecycle event carries the crash key, the callback takes the breadcrumb and
+ * trail that the previous run left behind and sends them as an app-crash state. trackAction,
+ * trackState and trackVideo log to Utility.track, record their step in shared preferences and
+ * forward to the SDK. What this run records never reaches its own crash report, because the values
+ * of the previous run are copied before the first write. Every SDK call passes through a wrapper that logs it,
  * returns early when DexBridge reports the SDK disabled, and otherwise times it with
  * StartTimeStats.
  */
@@ -26,6 +28,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,35 @@
 	 */
 	private static final String APP_CRASH_FILE_KEY 	= "app_crash";	
 	/**
-	 * Single key inside that file, so each new breadcrumb replaces the previous one and only the
-	 * latest survives.
+	 * Key of the breadcrumb inside that file; each new breadcrumb replaces the previous one and
+	 * only the latest survives.
 	 */
 	private static final String APP_CRASH_DATA_KEY 	= "crash_data";
+	/**
+	 * Key of the trail, stored beside the breadcrumb as one line with the oldest step first.
+	 */
+	private static final String APP_CRASH_TRAIL_KEY 	= "crash_trail";
+	/**
+	 * Context data key under which the trail goes out with the crash state.
+	 */
+	private static final String CRASH_TRAIL_CONTEXT_KEY 	= "crash.trail";
+	private static final String CRASH_STEP_SEPARATOR 	= " > ";
+	/**
+	 * Limits of the trail: the number of steps kept in memory, and the number of characters in the
+	 * line that is stored and sent.
+	 */
+	private static final int MAX_CRASH_STEPS 	= 10;
+	private static final int MAX_CRASH_TRAIL_LENGTH 	= 255;
+
+	// CRASH RECORD
+	// Steps and breadcrumb of this run. All fields below are guarded by the class lock, since the
+	// crash callback may arrive on another thread than the tracking calls.
+	private static final ArrayList<CrashStep> crashTrail = new ArrayList<CrashStep>();
+	private static String currentCrashData;
+	// What the previous run left on disk, copied once before this run writes anything.
+	private static boolean previousRunLoaded;
+	private static String previousCrashData;
+	private static String previousCrashTrail;
 	
 	/**
 	 * Passes the application context rather than the activity itself, then registers the crash
@@ -64,10 +92,11 @@
                 if (event == safedk_getSField_Config$MobileDataEvent_MOBILE_EVENT_LIFECYCLE_a7d5aac85d023638e438ad8e9bad4279() &&
                     data.containsKey(CRASH_EVENT_KEY)) {
                     
-                    // Get App crash data
+                    // Get App crash data of the run that crashed. Screens tracked since this
+                    // launch do not affect it.
                     String crashData = getAppCrashData();
-                    // Null when nothing has been stored yet or the key was removed by a null
-                    // write, in which case no crash state is sent.
+                    // Null when the previous run left no breadcrumb, in which case no crash state
+                    // is sent.
                     if (crashData != null) {
                         // Sent through the callback's own trackState wrapper rather than
                         // Omniture.trackState, so the crash report is neither logged to
@@ -75,7 +104,7 @@
                         OmnitureTrackableState crashState = new OmnitureStates
                                                                 .AppCrashState(crashData);
                         safedk_Analytics_trackState_7a9bd4bcfef2757982be1f80b68eb655(crashState.getStateName(),
-                                        crashState.getContextData());
+                                        addCrashTrail(crashState.getContextData()));
                     }
                 }
 			}
@@ -125,9 +154,9 @@
 	}
 	
 	/**
-	 * Logs the action, records a breadcrumb for photo actions only, then forwards the name and
-	 * context data to the SDK; because commit blocks, the breadcrumb is on disk before the SDK
-	 * call runs.
+	 * Logs the action, records it for a later crash report, then forwards the name and context
+	 * data to the SDK. Every action joins the trail, but only photo actions replace an existing
+	 * breadcrumb; because commit blocks, the record is on disk before the SDK call runs.
 	 */
 	public static void trackAction(OmnitureTrackableAction action) {
 	    
@@ -141,8 +170,8 @@
 	}
 	
 	/**
-	 * Same order as trackAction, but every state overwrites the breadcrumb, including with null
-	 * when the state has neither title nor tabs.
+	 * Same order as trackAction, but every state overwrites the breadcrumb; a state without a
+	 * title is recorded under its state name.
 	 */
 	public static void trackState(OmnitureTrackableState state) {
 	    
@@ -190,12 +219,14 @@
 	        // open.
 	        safedk_Media_track_211582c24687034a2da2472a01cc599a(videoTitle, state.getContextData());
 	        Utility.track("Closing video tracking " + state.getName() + " " + state.getContextData());
+	        trackAppCrashVideoEvent(state);
             safedk_Media_close_25ac261a0542052d2e85ea95a1ccd14e(videoTitle);
 	    }
 	    else {
             // Any state without start or end markers is tracked against the already opened session
-            // and leaves the breadcrumb unchanged.
+            // and joins the trail without replacing an existing breadcrumb.
             Utility.track("Tracking video " + state.getName() + " " + state.getContextData());
+            trackAppCrashVideoEvent(state);
             safedk_Media_track_211582c24687034a2da2472a01cc599a(videoTitle, state.getContextData());
 	    }
 	}
@@ -217,7 +248,7 @@
 	//------------------------------
 
 	private static void trackAppCrashAction(OmnitureTrackableAction action) {
-	    // Only photo actions update the breadcrumb; other actions leave the previous one in place.
+	    // Only photo actions replace the breadcrumb; other actions join the trail by name.
 	    // For example, title "Red Carpet", depth "3" and view type "grid" store "Red Carpet - 3
 	    // (grid)"; a missing key shows up as "null" in the string.
 	    HashMap<String, Object> actionParams = action.getContextData();
@@ -230,21 +261,31 @@
                                 (String)actionParams.get("wb.galleryDepth") +
                                 " (" +
                                 (String)actionParams.get("tmz.viewType") +
-                                ")");
+                                ")",
+                            // One group per gallery, so swiping through it takes a single step.
+                            "Photo:" + (String)actionParams.get("wb.title"),
+                            true);
 	    }
+	    else {
+            setAppCrashData(action.getActionName(), "Action:" + action.getActionName(), false);
+	    }
 	}
 	
 	private static void trackAppCrashState(OmnitureTrackableState state) {
-        // Stores wb.title, adding the tab in parentheses when tmz.tabs is present: title "Home"
-        // with tab "News" gives "Home (News)". With tabs but no title, the concatenation gives
-        // "null (News)"; with neither, null is stored, which removes the key.
+        // Stores wb.title, adding the tab in parentheses when there is one: title "Home" with tab
+        // "News" gives "Home (News)". Without a title the state name takes its place, so a crash
+        // on an untitled page can still be reported.
         HashMap<String, Object> stateParams = state.getContextData();
         String tmzTabs = (String)stateParams.get("tmz.tabs");
         String appCrashData = (String)stateParams.get("wb.title");
+        if (appCrashData == null) {
+            appCrashData = state.getStateName();
+        }
         if (tmzTabs != null) {
             appCrashData += " (" + tmzTabs + ")";
         }
-        setAppCrashData(appCrashData);
+        // The text is its own group, so the same page tracked twice in a row is one step.
+        setAppCrashData(appCrashData, "State:" + appCrashData, true);
 	}
 	
 	private static void trackAppCrashVideo(OmnitureVideoTrackableState state) {
@@ -252,27 +293,140 @@
         // (1)".
         HashMap<String, Object> videoParams = state.getContextData();
         setAppCrashData("Video - " + (String)videoParams.get("wb.videotitle") +
-                            " (" + (String)videoParams.get("wb.videoseg") + ")");
-	}
-	
-	/**
-	 * commit, unlike apply, blocks until the value is written.
-	 */
-	private static void setAppCrashData(String crashData) {
-        // Same file and key as getAppCrashData; putString with null removes the entry instead of
+                            " (" + (String)videoParams.get("wb.videoseg") + ")",
+                        "Video:" + (String)videoParams.get("wb.videotitle"),
+                        true);
+	}
+
+	private static void trackAppCrashVideoEvent(OmnitureVideoTrackableState state) {
+        // Called for every video event after the start; name "Video Paused" and title "Clip" give
+        // "Video Paused - Clip". The group is that of the start, so one playback takes a single
+        // step in the trail, which shows its latest event.
+        HashMap<String, Object> videoParams = state.getContextData();
+        String videoTitle = (String)videoParams.get("wb.videotitle");
+        setAppCrashData(state.getName() + " - " + videoTitle, "Video:" + videoTitle, false);
+	}
+	
+	/**
+	 * Adds a step to the trail of this run and stores trail and breadcrumb together. The group
+	 * tells which neighbouring steps belong together, see addCrashStep. commit, unlike apply,
+	 * blocks until the values are written.
+	 */
+	private static synchronized void setAppCrashData(String crashData, String group, boolean isBreadcrumb) {
+        // Must come first: the write below replaces what the previous run left behind.
+        loadPreviousRun();
+        
+        addCrashStep(crashData, group);
+        // Until this run has a breadcrumb of its own any step serves as one, so that the stored
+        // breadcrumb and trail never come from two different runs.
+        if (isBreadcrumb || currentCrashData == null) {
+            currentCrashData = crashData;
+        }
+        
+        // Same file and keys as loadPreviousRun; putString with null removes the entry instead of
         // storing a value.
         SharedPreferences settings = Utility.getContext().getSharedPreferences(APP_CRASH_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(APP_CRASH_DATA_KEY, crashData);
+        editor.putString(APP_CRASH_DATA_KEY, currentCrashData);
+        editor.putString(APP_CRASH_TRAIL_KEY, describeCrashTrail());
         editor.commit();
 	}
 	
-	private static String getAppCrashData() {
-        // Returns the last stored breadcrumb, or null when none exists, which the crash callback
-        // treats as nothing to report.
+	private static synchronized String getAppCrashData() {
+        // Returns the last breadcrumb of the previous run, or null when none exists, which the
+        // crash callback treats as nothing to report.
+        loadPreviousRun();
+        return previousCrashData;
+	}
+
+	/**
+	 * Returns a copy of the crash state's context data with the trail of the previous run added,
+	 * or the data itself when that run stored no trail.
+	 */
+	private static synchronized Map<String, Object> addCrashTrail(Map<String, Object> contextData) {
+        loadPreviousRun();
+        if (previousCrashTrail == null) {
+            return contextData;
+        }
+        Map<String, Object> crashContext = new HashMap<String, Object>();
+        if (contextData != null) {
+            crashContext.putAll(contextData);
+        }
+        crashContext.put(CRASH_TRAIL_CONTEXT_KEY, previousCrashTrail);
+        return crashContext;
+	}
+
+	/**
+	 * Copies the stored breadcrumb and trail the first time it is called in a process. Writer and
+	 * readers all call it before anything else, so the copy is always taken before this run's
+	 * first write. The caller holds the class lock.
+	 */
+	private static void loadPreviousRun() {
+        if (previousRunLoaded) {
+            return;
+        }
         SharedPreferences settings = Utility.getContext().getSharedPreferences(APP_CRASH_FILE_KEY, Context.MODE_PRIVATE);
-        String crashString = settings.getString(APP_CRASH_DATA_KEY, null);
-        return crashString;
+        previousCrashData = settings.getString(APP_CRASH_DATA_KEY, null);
+        previousCrashTrail = settings.getString(APP_CRASH_TRAIL_KEY, null);
+        previousRunLoaded = true;
+	}
+
+	/**
+	 * One entry of the trail. The text changes when a later step of the same group replaces it.
+	 */
+	private static class CrashStep {
+        final String group;
+        String text;
+
+        CrashStep(String group, String text) {
+            this.group = group;
+            this.text = text;
+        }
+	}
+
+	/**
+	 * Appends a step, or updates the last one when both belong to the same group; otherwise a long
+	 * gallery would push every earlier screen out of the trail. The caller holds the class lock.
+	 */
+	private static void addCrashStep(String text, String group) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!crashTrail.isEmpty()) {
+            CrashStep lastStep = crashTrail.get(crashTrail.size() - 1);
+            if (lastStep.group.equals(group)) {
+                lastStep.text = text;
+                return;
+            }
+        }
+        crashTrail.add(new CrashStep(group, text));
+        if (crashTrail.size() > MAX_CRASH_STEPS) {
+            crashTrail.remove(0);
+        }
+	}
+
+	/**
+	 * Joins the steps into one line, oldest first, or returns null when there are none. The line
+	 * is built from the newest step backwards, so the steps nearest to a crash are the ones that
+	 * survive the length limit. The caller holds the class lock.
+	 */
+	private static String describeCrashTrail() {
+        if (crashTrail.isEmpty()) {
+            return null;
+        }
+        String newest = crashTrail.get(crashTrail.size() - 1).text;
+        if (newest.length() > MAX_CRASH_TRAIL_LENGTH) {
+            newest = newest.substring(0, MAX_CRASH_TRAIL_LENGTH);
+        }
+        StringBuilder trail = new StringBuilder(newest);
+        for (int i = crashTrail.size() - 2; i >= 0; i--) {
+            String step = crashTrail.get(i).text + CRASH_STEP_SEPARATOR;
+            if (trail.length() + step.length() > MAX_CRASH_TRAIL_LENGTH) {
+                break;
+            }
+            trail.insert(0, step);
+        }
+        return trail.toString();
 	}
 
 	/**
